Generating a thumbnail currently decodes the attachment's full image at its original resolution before shrinking it. A photo straight from a modern camera can take tens of megabytes of memory just to produce a small preview, which risks out-of-memory failures on low-end devices. Thumbnail generation should decode only as much resolution as the thumbnail needs. The saved file and the true/false result should stay as they are.

Today `generateBitmap` builds an empty `BitmapFactory.Options` and passes it straight to `BitmapFactory.decodeFile(attachment.fullURL, bmOptions)`. The decoder therefore produces a bitmap with every pixel of the source image. Only after that does `Bitmap.createScaledBitmap` shrink it to the size from `getThumnailDimensions()`. Take a 4000×3000 photo decoded as ARGB_8888. It briefly needs 4000 × 3000 × 4 = 48,000,000 bytes, even though only a thumbnail is kept. The catch for `Throwable` does turn an out-of-memory error into `false`, but that means the attachment gets no thumbnail purely because the source was large.

The platform already supports cheaper decoding in two passes. The first pass sets `inJustDecodeBounds`, so the decoder reads only `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two, and the decoder skips pixels while reading. I prefer this to tuning `createScaledBitmap` or switching the bitmap config. Both of those still allocate the full-resolution bitmap first, and the allocation is the real problem.

The sample size comes from a small private static helper. It keeps doubling while halving once more would still leave both dimensions at or above the requested width and height, so sampling alone never shrinks the image below the requested thumbnail size. For the 4000×3000 photo and a 200×150 thumbnail, the loop steps through 2, 4, 8 and 16. At 32 the height would be 3000/32 = 93, below 150, so it stops at 16. The decoder then yields roughly 250×187, about 187,000 bytes, and that is scaled to exactly 200×150 as before. A 300×200 source with the same target gives a sample size of 1, because 200/2 = 100 is already below 150, so small images decode exactly as they do now.

The edge cases keep today's outcomes. If `fullURL` does not point to a decodable file, the bounds pass leaves `outWidth`/`outHeight` at -1 and the loop never runs. The second decode then returns null and `createScaledBitmap` throws, so the method returns `false` as before. I also guard against non-positive requested dimensions by returning 1, which avoids a loop that would keep doubling until the sample size overflowed to zero and the division threw. To size the first pass, `getThumnailDimensions()` now has to run before the decode instead of after. It probably depends only on the attachment's own fields. Any exception it throws is still caught and still yields `false`. The compression format, the quality value, the cache file name and the `thm` assignment stay as they are, so both call sites in the activities get the same result.

A test should pin the helper's output for a few bound pairs: 4000×3000 to 200×150 gives 16, 300×200 to 200×150 gives 1, and -1×-1 gives 1. A second test should check that `generateBitmap` still returns `false` for a path that cannot be decoded.

@@ -229,6 +229,30 @@
     }
 
     /**
+     * Work out the largest power-of-two sample size that still leaves the decoded image at least
+     * as large as the requested thumbnail in both dimensions, so scaling afterwards only shrinks.
+     * @param options options filled in by a bounds-only decode
+     * @param reqWidth requested thumbnail width
+     * @param reqHeight requested thumbnail height
+     * @return sample size, 1 when no downsampling is possible
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * generate the bitmap file
      * @return true/false
      */
@@ -240,10 +264,16 @@
                 BitmapFactory.Options bmOptions;
                 Bitmap thumnail;
                 bmOptions = new BitmapFactory.Options();
+                MultiInt res = attachment.getThumnailDimensions();
+                // First pass reads only the image bounds, so the sample size can be chosen before
+                // any pixels are decoded and the full-resolution image is never held in memory.
+                bmOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(attachment.fullURL, bmOptions);
+                bmOptions.inSampleSize = calculateInSampleSize(bmOptions, res.numbers[0], res.numbers[1]);
+                bmOptions.inJustDecodeBounds = false;
                 // The image is decoded from fullURL, not filePath. If decoding returns null,
                 // createScaledBitmap throws and the Throwable catch returns false.
                 thumnail = BitmapFactory.decodeFile(attachment.fullURL, bmOptions);
-                MultiInt res = attachment.getThumnailDimensions();
                 // numbers[0] and numbers[1] become the target width and height, in that order,
                 // with filtering on.
                 thumnail = Bitmap.createScaledBitmap(thumnail, res.numbers[0], res.numbers[1], true);
